On the mnemonic screen, the OK button closes the activity straight away, even when the grid is taller than the screen and the last words have not come into view. Someone writing the phrase down can then leave with only part of it.

While there are words further down that have not been reached yet, tapping OK should move the grid on towards them. Once the end of the phrase has been on screen, OK should close as it does now, also after a rotation. Phrases that fit, and the toolbar back arrow, should behave as today.

The screen exists so that someone can copy a whole phrase, and the OK button is the natural way to say that this is done. Today the button carries no such meaning. In FinishOnClickListener, code 0 and code 1 run the same statement, requireActivity().finish(), and the header comment says that the toolbar back arrow and the OK button both close the activity. Nothing there looks at the grid, so a phrase that continues below the bottom edge can be dismissed without any hint that more words follow.

The two codes already separate the two controls, so the distinction I need is in place and only the behaviour behind it is missing. I take code 1 to be the OK button's, because the header names the arrow first and OK second, and I confirm that where the listeners are attached. Code 0 keeps its plain finish(), since going back is a way out at any time, and any other code still throws IllegalStateException.

The simplest rule would be to ask rvMnemonics.canScrollVertically(1) at the moment of the tap and close only when it returns false. That rule annoys a user who reads to the end, scrolls back up to check the first word and then taps OK, because the grid would travel down again. I therefore remember in endReached that the end has been on screen. A scroll listener sets it as soon as the grid can go no further down. The tap still asks the grid directly as well, so a phrase that fits closes on the first tap without depending on the listener having run.

Disabling the button until the end is reached is another option, but a greyed-out OK does not explain itself, and this screen has no text that would. Letting the tap scroll on shows the remaining words, which is the explanation. It also needs no new string or layout.

The scroll distance needs some care. Moving by the full height of the grid would leave a row that is cut off at the bottom edge cut off at the top edge instead, so its words might never be entirely in view. I use the top of the last child, which brings the lowest row in view to the top. If that top is zero or negative, the row starts at or above the upper edge of the grid, and scrolling by that amount would achieve nothing. In that case I fall back to the height. Each tap thus asks for a positive distance, and OK cannot get stuck on a very small window.

Take a grid 200 pixels high with rows of 80 pixels and no spacing, showing 24 words in four columns. That makes six rows and 480 pixels of content, so the furthest scroll offset is 280. With the present lines, the first tap closes the activity while only the first three rows have appeared, the third of them cut off. With the new lines, the first tap scrolls by 160, so that the third row is at the top. The second tap asks for another 160 and stops at 280, where the listener sets endReached, and the third tap closes. A user who scrolls to the bottom by hand needs only one tap.

The existing example "a b c d e" becomes five items in two rows, which is 160 pixels in the same grid. Nothing can scroll, canScrollVertically(1) is false, and OK closes on the first tap exactly as it does now. The splitting on single spaces is untouched, so the adapter receives the same items as before.

A rotation creates the fragment again, and a plain field would lose the fact that the end was already seen. I write endReached in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The key sits in the companion object, so that writing and reading cannot drift apart. The injection through injectLoginFragment only takes a LoginFragment and is not affected. One thing still has to be checked in the layout: if the grid sits inside another scrolling container, it probably takes its full height and reports nothing left to scroll, and OK then simply closes as it does today.

A test should pin down the long phrase in a small window: the first OK tap leaves the activity open and moves the grid, and repeated taps reach the end and then close it. It should also cover scrolling to the end and back to the top before one closing tap, the same sequence with a recreation in between, a short phrase that closes on the first tap, and the back arrow closing a long phrase immediately. Because the scroll is animated, the test has to wait for the grid to become idle between taps.

@@ -1,6 +1,7 @@
 /*
- * Shows the words of an account's mnemonic in a four-column grid, with the toolbar back arrow and
- * the OK button both closing the activity. onCreate takes the Account from the "account" argument.
+ * Shows the words of an account's mnemonic in a four-column grid. The toolbar back arrow closes the
+ * activity at once; the OK button first scrolls through words that have not been reached yet and
+ * closes it after that. onCreate takes the Account from the "account" argument.
  * onViewCreated then splits its mnemonics on single spaces and hands the words to a
  * MnemonicAdapter, spacing the cells through GridSpacingDecoration.
  */
@@ -27,6 +28,9 @@
     private lateinit var btnOk: Button
     private lateinit var account: Account
 
+    // True once the end of the phrase has been on screen, even if the user scrolled back up since.
+    private var endReached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
         btnOk = view.findViewById(R.id.btn_ok)
@@ -47,12 +51,21 @@
             // Example: "a b c d e" becomes five items, filling one row of four and one cell of the
             // next; consecutive spaces would yield empty items.
             mAdapter.items = account.mnemonics.split(" ")
+            // Also called after a layout that changes the visible items, not only while scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        endReached = true
+                    }
+                }
+            })
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED) ?: false
         // Without an account argument there is nothing to show, so close the screen.
         val bundle = arguments?.getParcelable<Account>("account")
         if (bundle != null) {
@@ -64,20 +77,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mnemonic_backup
 
     /**
-     * Codes 0 and 1 both only finish the activity; any other code throws.
+     * Closes the activity once the end of the phrase has been on screen. Until then each call
+     * scrolls on, so that the lowest row in view, which may be cut off, moves to the top.
+     */
+    private fun onOkClicked() {
+        if (endReached || !rvMnemonics.canScrollVertically(1)) {
+            requireActivity().finish()
+            return
+        }
+        with(rvMnemonics) {
+            val lowestRowTop = getChildAt(childCount - 1)?.top ?: 0
+            // A row that already starts at or above the top edge gives no distance; move a page.
+            smoothScrollBy(0, if (lowestRowTop > 0) lowestRowTop else height)
+        }
+    }
+
+    /**
+     * Code 0 only finishes the activity, code 1 does so once the whole phrase has been reached;
+     * any other code throws.
      */
     class FinishOnClickListener(private val type: Int, private val fragment: Any): View.OnClickListener {
         override fun onClick(v: View?) {
             when (type) {
                 0 -> (fragment as LoginFragment).requireActivity().finish()
-                1 -> (fragment as LoginFragment).requireActivity().finish()
+                1 -> (fragment as LoginFragment).onOkClicked()
                 else -> throw IllegalStateException()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_END_REACHED = "end_reached"
+    }
 }
